When a second notification arrives through the same NotificationDialog while the first banner is up, or soon after it was closed with the back key, the second can vanish early. The first banner can also stay behind with a close area that does nothing. A new notification should replace whatever banner is showing, including one with flag 16, and stay for its own full time.

The dialog and the timer each live in a single field, and showDialog() assigns a new Dialog to notificationDialog without looking at what was there. The earlier dialog stays on screen with nothing pointing at it, and its countdown keeps running. When that countdown finishes it calls dismissDialog(), which works on whatever the fields hold at that moment, and that is the newer banner.

Take banner A shown at second 0 and banner B at second 3, with a five-second countdown each. At second 5 A's timer finishes, dismissDialog() finds B showing, cancels B's timer and dismisses B, so B gets two seconds and A stays up. A's close area also ends in dismissDialog(), which now sees a B that is no longer showing and does nothing. With the new lines, A is dismissed and its timer cancelled at second 3, and B stays until second 8.

Closing the old banner at the top of showDialog() is not enough on its own. The dialog is cancelable, so the back key can close it without going through dismissDialog(). Today timer.cancel() sits inside the isShowing() check, so a later call skips it. If A is closed with the back key at second 1 and B appears at second 3, A's timer still takes B down at second 5. I therefore move the cancel out of that check: the timer is stopped whenever there is one, and only the dismissal depends on the dialog being visible. The field is then set to null, and the null checks let the very first showDialog() call go through, when neither field has a value yet.

I considered letting each timer close only the dialog it was started for. That would protect B's time, but two banners would still be stacked at the top of the window and the single field could serve only one close area. Replacing the old banner fits the one-dialog, one-timer shape the class already has. The cost is that a flag 16 banner, which has no running countdown, now also goes away when the same instance shows something newer. I accept that, because leaving it underneath means leaving it with a dead close area, and I say so in the class comment. Callers that create a fresh instance for every notification would not get this replacement; whether any do still has to be checked.

Dismissing the old dialog may throw if its activity is already gone, but that call stays inside the existing try, so the new banner still goes ahead. A test should pin down three sequences on one instance: A then B while A is visible, A closed by the back key and then B, and a flag 16 banner followed by an ordinary one. In each, only B should be showing, and it should last its whole countdown. Calling dismissDialog() twice should remain harmless.

@@ -4,7 +4,9 @@
  * and a time-and-type line from an AppNotification, falling back to generic strings. It then shows
  * the dialog and starts a CountDownTimer whose finish calls dismissDialog(). Notifications with
  * flag value 16 show the app name as their second line and get no timer, so only the close tap
- * removes them. The dialog and timer are kept in fields so dismissDialog() can stop both.
+ * or a newer notification removes them. The dialog and timer are kept in fields so dismissDialog()
+ * can stop both. showDialog() calls it first, so one instance shows one banner at a time: a new
+ * banner replaces the old one, whatever its flag, and gets its own full five seconds.
  */
 package com.obvalin.dialog;
 
@@ -32,6 +34,10 @@
     private CountDownTimer timer;
 
     public void showDialog(final Activity activity, final AppNotification notification) {
+        // The fields are about to be overwritten, so the previous banner and its timer are stopped
+        // while they can still be reached. Otherwise the old timer would close the new banner.
+        dismissDialog();
+
         notificationDialog = new Dialog(activity, R.style.NotificationDialogTheme);
         notificationDialog.setCancelable(true);
         notificationDialog.setContentView(R.layout.layout_push_notification);
@@ -104,12 +110,16 @@
     }
 
     public void dismissDialog() {
-        // Runs only while the dialog is showing, so repeated calls, or a timer finishing after a
-        // manual close, do nothing.
+        // The timer is stopped even if the dialog is no longer showing: the back key closes the
+        // dialog without coming through here, and the timer must not live on to close a later one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // Only a dialog that is still showing is dismissed, so repeated calls do nothing.
         if (notificationDialog != null && notificationDialog.isShowing()) {
             try {
-                // The timer is cancelled first so it cannot fire after a manual close.
-                timer.cancel();
                 notificationDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
